The slide dialog always opens on its first slide, and nothing tells the caller which slide the user is looking at. A screen that has to build the dialog again, or that wants to point straight at the second side of a card, cannot do so. Callers should be able to choose the opening slide and read the current one back. A position that does not exist should open the first slide, and a single-image document should ignore the choice. Opening further in must not reach the slide listener as a page change. Existing callers must see no difference.

The dialog has one constructor, taking an activity, a document type and a verification mode. None of those says where the pager should start, so it starts where any fresh ViewPager starts, at position 0. INITIAL_INDEX is declared with that same value, yet the lines that set up the pager never consult it. The class has a name for the starting position and no way to pick a different one.

The other half of the gap is reading the position. The pager is a local variable in the constructor, so once construction ends only the objects it was handed to still know it. The dialog exposes verificationMode and nothing about the slide on screen. A screen that is recreated and builds a new dialog cannot pass on the old position, because it has nowhere to get it from. Accepting an opening slide without offering the current one would solve only half of this, so I want both.

For the input I add a second constructor with an extra int, and let the three-argument one delegate to it with INITIAL_INDEX. Everything else in this dialog is settled at construction, and the opening slide belongs there too. A setter called afterwards is the obvious alternative, but by then the VerificationSlideListener is registered, and moving the pager would look to it just like a swipe.

That listener is what decides the order of the calls. It holds the dialog as its owner and switches on owner.verificationMode, and the field's comment says the slide analytics report that mode. ViewPager calls onPageSelected on its registered listeners when setCurrentItem changes the position. If I moved the pager after registering this listener, opening on slide 1 would probably be reported as the user having paged there, which is false.

The dots want the opposite. They are linked through dots.setViewPager, and I expect the indicator to register its own listener on the pager at that point. Moving the pager after that link lets the indicator hear about the new position in the ordinary way, whether or not it also reads the current item while linking. So the move goes between the two: after the dots are linked and before the slide listener is added. How the indicator draws its first state still has to be checked on a device, but this position is the safer of the two for it.

Take a residence permit whose layout gives the pager two children. Today numberOfSlides is 2, the adapter and the offscreen limit both get 2, and the dialog shows position 0 whatever the caller would have liked. With an opening slide of 1, the new lines check that 1 is at least 0 and less than 2, call setCurrentItem(1, false), and the dialog opens on the second page. getCurrentSlide() then returns 1, and if the user swipes back it returns 0.

A position the pager does not have needs a defined result. With the same two pages, 2 fails the upper comparison and -1 fails the lower one, and both become INITIAL_INDEX. ViewPager has its own clamping, which would turn 2 into 1 and so open on the last page. I prefer the first page, because a request that makes no sense should behave as if none had been made, and that is the view every current caller already gets. Throwing would be harsh for a value that may come out of saved state.

A small static helper holds that rule. It keeps the comparison out of a constructor that is already deeply nested, and it gives the rule one place to be documented. With zero pages every request fails one of the two comparisons and yields 0, and ViewPager ignores setCurrentItem when its adapter has no items, so an empty pager is harmless as well.

The passport case is different, since its pager is hidden and a single image is shown. An opening slide means nothing there. Moving a hidden pager would be invisible, but getCurrentSlide() would then return 1 for a dialog that displays just one picture. I therefore move the pager only when slides are shown, and the getter stays at INITIAL_INDEX for a passport whatever was asked.

That condition is already written out three times as isCard || isPermit in the visibility calls. A fourth copy would be easy to get out of step, so I give it the name hasSlides and use it in all four places. The visibilities come out as before: VISIBLE for the pager and dots on a card or permit, GONE for the single image, and the reverse otherwise.

For the getter I keep the pager in a private final field and ask it for its current item. The alternative is an int field updated by yet another page listener, which is a second copy of something ViewPager already tracks. The field is assigned next to verificationMode, on the only path where the constructor completes normally, so the compiler's rule for final fields is met in the same way. The comment there speaks of one final field and has to speak of two.

Existing callers keep the three-argument constructor with the same meaning. For them the helper returns 0, and setCurrentItem(0, false) asks for the position the pager already has, so no listener is told of a selection. The call passes false because the dialog is not on screen yet and there is nothing to animate from. The comment on the page count also needs mending, since the count now bounds the opening slide as well as feeding the adapter and the offscreen limit.

Tests should fix the outcomes for each kind of document. A permit opened with 1 reports 1 and has the pager visible; a permit opened with -1 or with the page count reports 0; a passport opened with 1 reports 0 and shows the single image. The three-argument constructor should report 0 for every type. One further check should build a dialog at slide 1, swipe to 0, and confirm that the getter follows.

The order around the listener deserves its own check, because it is the part a later tidy-up could break without any visible sign. A test that opens on slide 1 should find that the slide listener has received no page selection, and that it does receive one on the first real swipe. I put the reason in a comment beside the call as well, so that nobody moves the pager below the registration just to group the listeners together.

@@ -3,7 +3,9 @@
  * inflates a layout, looks up seven required child views in a fixed nested order and throws naming
  * the first one missing. Once all are found, it installs the layout, picks the title and images
  * for the type, and shows either a paged set of slides with dot indicators or a single image. The
- * pager, indicator, page listener and close button are wired last.
+ * pager, indicator, page listener and close button are wired last, and the pager is moved to the
+ * requested opening slide before the page listener is added. The slide on screen can be read back,
+ * so a caller can open a new dialog where an earlier one was left.
  */
 package unnamed;
 
@@ -33,15 +35,38 @@
         DOCUMENT_TYPE_RESIDENCE_PERMIT
     }
 
+    /**
+     * Position of the first slide. The dialog opens here unless the caller asks for another slide,
+     * and a requested slide that does not exist falls back to it.
+     */
     public static final int INITIAL_INDEX = 0;
 
     /** How the identity is verified; the slide analytics report it. */
     public final VerificationMode verificationMode;
 
+    /** Kept to answer getCurrentSlide; it is hidden when the document has a single image. */
+    private final ViewPager slidePager;
+
+    /** Opens the dialog on the first slide. */
     public SlideFragment(
             FragmentActivity activity,
             DocumentType documentType,
             VerificationMode verificationMode) {
+        this(activity, documentType, verificationMode, INITIAL_INDEX);
+    }
+
+    /**
+     * Opens the dialog on a chosen slide, for example one read from getCurrentSlide earlier.
+     *
+     * @param openingSlide position of the slide to show first, counted from INITIAL_INDEX. A
+     *     position the pager does not have opens the first slide, and a document shown as a single
+     *     image ignores it.
+     */
+    public SlideFragment(
+            FragmentActivity activity,
+            DocumentType documentType,
+            VerificationMode verificationMode,
+            int openingSlide) {
         super(activity);
         // Inflated without a parent and not attached; setContentView attaches it later.
         final View content = getLayoutInflater().inflate(2131558537, null, false);
@@ -74,10 +99,11 @@
                                     // BottomDialogTemplate, or this cast throws.
                                     setContentView((BottomDialogTemplate) content);
 
-                                    // The final field is assigned only on this path; every other
+                                    // The final fields are assigned only on this path; every other
                                     // path ends in the throw below, so the constructor never
-                                    // completes without it.
+                                    // completes without them.
                                     this.verificationMode = verificationMode;
+                                    this.slidePager = viewPager;
 
                                     // A null documentType throws NullPointerException here.
                                     switch (documentType) {
@@ -108,20 +134,31 @@
                                     boolean isCard = documentType == DocumentType.DOCUMENT_TYPE_ID_CARD;
                                     boolean isPermit = documentType == DocumentType.DOCUMENT_TYPE_RESIDENCE_PERMIT;
 
-                                    viewPager.setVisibility((isCard || isPermit) ? View.VISIBLE : View.GONE);
-                                    dots.setVisibility((isCard || isPermit) ? View.VISIBLE : View.GONE);
+                                    // Also decides below whether the opening slide applies.
+                                    boolean hasSlides = isCard || isPermit;
 
-                                    imageView1.setVisibility((isCard || isPermit) ? View.GONE : View.VISIBLE);
+                                    viewPager.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
+                                    dots.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
+
+                                    imageView1.setVisibility(hasSlides ? View.GONE : View.VISIBLE);
 
                                     // The page count is the number of child views already in the
-                                    // pager from the layout, used both for the adapter and for the
-                                    // offscreen limit so every page stays retained.
+                                    // pager from the layout, used for the adapter, for the
+                                    // offscreen limit so every page stays retained, and as the
+                                    // bound of the opening slide.
                                     int numberOfSlides = viewPager.getChildCount();
 
                                     viewPager.setAdapter(new ChildViewPagerAdapter(numberOfSlides));
                                     viewPager.setOffscreenPageLimit(numberOfSlides);
                                     // The indicator is linked only after the adapter is set.
                                     dots.setViewPager(viewPager);
+                                    // Moved after the indicator is linked, so the dots can follow,
+                                    // and before the page listener is added, so that opening on a
+                                    // later slide does not count as the user paging to it.
+                                    if (hasSlides) {
+                                        int openingIndex = resolveOpeningIndex(openingSlide, numberOfSlides);
+                                        viewPager.setCurrentItem(openingIndex, false);
+                                    }
                                     // The page listener gets this dialog, whose verificationMode
                                     // is set above.
                                     viewPager.addOnPageChangeListener(new VerificationSlideListener(this));
@@ -139,4 +176,22 @@
         String resourceName = content.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the position of the slide the dialog is on, counted from INITIAL_INDEX. It can be
+     * passed to the constructor to open another dialog on the same slide. A document shown as a
+     * single image always gives INITIAL_INDEX.
+     */
+    public int getCurrentSlide() {
+        return slidePager.getCurrentItem();
+    }
+
+    /**
+     * Gives the requested position when the pager has such a slide, and INITIAL_INDEX otherwise.
+     * The pager itself would clamp a position that is too large to the last slide instead.
+     */
+    private static int resolveOpeningIndex(int requestedSlide, int numberOfSlides) {
+        boolean exists = requestedSlide >= INITIAL_INDEX && requestedSlide < numberOfSlides;
+        return exists ? requestedSlide : INITIAL_INDEX;
+    }
 }
